The long-press button decides that a long press has happened inside its draw pass, and calls the listener from there. The action only fires if a frame happens to be drawn after the two seconds. The listener then runs in the middle of drawing, even though the emergency notification page uses it to close a message. Timing also relies on the wall clock, which can jump. The long press should fire once, on time, from the touch lifecycle, and be dropped when the finger lifts or the view goes away. The circle should only show progress.

Today the class splits its work oddly. dispatchTouchEvent only stamps pressTime or releaseTime with System.currentTimeMillis() and stores the touch point. draw then does two jobs. It turns the elapsed time into a growing circle, and when timeSincePress is greater than PRESS_TIME_THRESHOLD it clears pressTime, calls onLongPressAchievedListener.onLongPressAchieved() and stops drawing. The draw javadoc says this outright: the press is detected in draw, not by a timer. Only the postInvalidate calls at the end of each drawn circle keep that loop going.

This has three consequences. First, the long press is tied to frames. The listener fires on the first draw strictly after 2000 ms, not at 2000 ms. If no frame comes, because the view is not being drawn or because the chain of postInvalidate calls has broken, the listener never fires, however long the finger stays down. Second, the listener runs inside draw(Canvas). The emergency notification page uses this button to close a message, and a listener like that probably removes or hides views. Changing the hierarchy while the view is being drawn is exactly what draw should never trigger. Third, currentTimeMillis is the wall clock. Suppose the press starts at wall time T and the clock is set back 60000 ms one second later. The next frame then sees a timeSincePress of about -59000. percentage becomes about -29.5, the alpha passed to Color.argb goes far below zero, the radius shrinks below minRadius, and the long press cannot fire for about a minute.

The fix I want is to make the touch handling own the press lifecycle and leave draw only the drawing. At ACTION_DOWN I post a Runnable with postDelayed(..., PRESS_TIME_THRESHOLD). At ACTION_UP or ACTION_CANCEL I remove it with removeCallbacks. When it runs, it ends the press and calls the listener. The callback runs on the UI thread from the view's handler, outside any draw pass, so whatever the listener does to the hierarchy happens at a safe point. It fires about 2000 ms after the press whether or not frames are drawn.

I considered keeping detection in draw and just guarding against reentrancy, or scheduling the listener with post() from inside draw. Both keep the dependence on frames arriving, so a stalled draw loop would still swallow the long press. Another option is the platform's own long-press machinery. But setOnLongClickListener uses the system long-press timeout, not the two seconds this button advertises. And the class deliberately consumes every touch without calling super, so it would not be triggered anyway. A single delayed Runnable is the smallest thing that matches the existing 2 s threshold and fits the way the class already uses postInvalidate.

The clock has to change along with this. postDelayed is measured on SystemClock.uptimeMillis. If the circle's progress stayed on currentTimeMillis, the circle and the callback could disagree about when two seconds have passed, and the wall-clock jump above would still distort the circle. So pressTime, releaseTime, timeSincePress and timeSinceRelease all move to SystemClock.uptimeMillis(). That needs the android.os.SystemClock import. uptimeMillis never goes backwards, so the negative-elapsed case disappears. The field comments on pressTime and releaseTime now name that clock.

draw's press branch keeps its structure, but its first branch changes meaning. When timeSincePress > PRESS_TIME_THRESHOLD, the callback is due but has not run yet, since both run on the same looper. That frame no longer clears pressTime or calls the listener. It holds the last drawn circle, lastPressedCircleRadius and lastPressedExpansionPercentage, on screen, so nothing flickers in the gap before the callback. Because a drawn circle still calls postInvalidate, the loop keeps going until the callback clears pressTime and posts its own invalidate. After that draw finds both times at -1 and draws nothing. The else branch that grows the circle is untouched, so a frame at exactly 2000 ms still computes percentage 1 and the full radius.

Holding the last circle creates a new edge case: stale values from an earlier press. If a previous press ended with radius 180 and the new press somehow gets no frame before the threshold, the held branch would show the old circle. So ACTION_DOWN resets both lastPressed fields to 0. Then the held branch's radius and percentage are 0, the existing radius != 0 && percentage != 0 check skips drawing, and the callback's invalidate clears the view normally.

ACTION_UP and ACTION_CANCEL also become stricter. Today they set pressTime to -1 and stamp releaseTime unconditionally. After a long press has already fired, that stamp can start a shrinking circle from the last pressed radius if some redraw happens within 300 ms. The new handling removes the pending callback first. It only stamps releaseTime and calls postInvalidate when pressTime is still set, meaning the press is still running. A finger lifted after the action has fired therefore leaves nothing behind. A finger lifted early gets the same release animation as today. With the press at uptime 10000 and the release at 11200, a frame at 11350 still scales the last radius and progress by 0.5, so a last radius of 200 and progress 0.6 gives 100 and 0.3, as the existing comment says.

The callback method guards on pressTime == -1 and returns. That can only happen if it somehow runs after the press ended. removeCallbacks should prevent that, but the guard makes a double fire impossible. It then clears pressTime, posts an invalidate and calls the listener. I call the listener last so that a listener which detaches or hides the view sees the button already back in its idle state.

Detaching also matters now that a callback can be pending. If the page closes while a finger is down, the view may never get ACTION_UP or ACTION_CANCEL. Without a cleanup the Runnable would still be queued and could fire the action for a page that is gone. onDetachedFromWindow therefore removes the callback, resets pressTime and releaseTime to -1 and then calls super. Re-attaching later starts from a clean idle state.

Nothing a caller can name changes. setOnLongPressAchievedListener and the OnLongPressAchievedListener interface stay exactly as they are, and the emergency page's code compiles unchanged. What a caller does notice is that the listener now fires about 2000 ms after ACTION_DOWN instead of on the first frame after it. It fires from a posted callback rather than from inside draw. It is also dropped when the view is detached mid-press. The top-of-file comment and the draw javadoc both say the opposite today, so both are rewritten to describe the callback and the uptime clock.

Take a press at uptime 10000 as an example. Today, frames at 11000 and 12010 give percentage 0.5 and then fire the listener inside the 12010 draw. With the change, the frame at 11000 still gives 0.5, the callback fires at about 12000 on its own, and a frame drawn at 12005 before it just repeats the last circle. If the finger lifts at 11500, the callback is removed and never fires, and the release animation starts from the circle drawn last.

A test should check these cases. Holding for more than PRESS_TIME_THRESHOLD fires the listener exactly once, even when draw is never called. An ACTION_UP or ACTION_CANCEL before the threshold never fires it. A detach mid-press never fires it. An ACTION_UP after the long press starts no release animation. A second ACTION_DOWN during a pending press restarts the two seconds instead of firing early.

@@ -1,9 +1,11 @@
 /*
- * Runs a long press on a TextView that takes every touch itself. dispatchTouchEvent only records
- * the press or release time and the touch point. draw turns the elapsed time into a circle that
- * grows from the touch point over two seconds, and keeps itself going with postInvalidate. The
- * first draw past the threshold calls the listener and stops the circle. After a release, the last
- * circle shrinks and fades over 300 ms.
+ * Runs a long press on a TextView that takes every touch itself. dispatchTouchEvent records the
+ * press or release time and the touch point, and posts a delayed callback at the press that ends
+ * it and calls the listener after two seconds, unless the finger lifts, the gesture is cancelled
+ * or the view is detached first. draw only turns the elapsed time into a circle that grows from
+ * the touch point over those two seconds, and keeps itself going with postInvalidate. All times
+ * come from SystemClock.uptimeMillis, the clock the delayed callback runs on. After a release,
+ * the last circle shrinks and fades over 300 ms.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -37,14 +40,25 @@
     private float pressX = 0;
     private float pressY = 0;
 
-    private long pressTime = -1; // in ms
-    private long releaseTime = -1; // in ms
+    private long pressTime = -1; // in ms of SystemClock.uptimeMillis()
+    private long releaseTime = -1; // in ms of SystemClock.uptimeMillis()
     /**
      * The last radius and progress drawn while pressed are the starting point of the release
-     * animation.
+     * animation. They are also held on screen between the threshold and the long press callback.
      */
     private float lastPressedCircleRadius = 0;
     private float lastPressedExpansionPercentage = 0;
+
+    /**
+     * Posted at ACTION_DOWN with a delay of PRESS_TIME_THRESHOLD, and removed when the press ends
+     * early, so the long press does not depend on frames being drawn.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LongPressableButton.this.onLongPressTimeReached();
+        }
+    };
 
     public LongPressableButton(Context context) {
         super(context);
@@ -66,21 +80,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The press is timed from ACTION_DOWN, and any running release animation is cancelled.
-        // postInvalidate starts the drawing loop that times the press.
+        // The delayed callback ends the press after PRESS_TIME_THRESHOLD; postInvalidate starts
+        // the drawing loop that only shows its progress.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            this.pressTime = System.currentTimeMillis();
+            this.pressTime = SystemClock.uptimeMillis();
             this.releaseTime = -1;
 
             this.pressX = e.getX();
             this.pressY = e.getY();
 
+            // A circle left over from an earlier press must not be held on screen for this one.
+            this.lastPressedCircleRadius = 0;
+            this.lastPressedExpansionPercentage = 0;
+
+            this.removeCallbacks(this.longPressRunnable);
+            this.postDelayed(this.longPressRunnable, PRESS_TIME_THRESHOLD);
+
             this.postInvalidate();
         }
         else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A pressTime of -1 marks no active press, so the next draw switches to the release
-            // animation.
-            this.pressTime = -1;
-            this.releaseTime = System.currentTimeMillis();
+            this.removeCallbacks(this.longPressRunnable);
+
+            // A pressTime of -1 marks no active press. Only a press that is still running gets the
+            // release animation; once the long press has fired there is no circle left to shrink.
+            if (this.pressTime != -1) {
+                this.pressTime = -1;
+                this.releaseTime = SystemClock.uptimeMillis();
+
+                // Makes sure the release animation starts even if no frame is pending.
+                this.postInvalidate();
+            }
         }
         else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // A move only updates the circle center; the running draw loop picks it up.
@@ -92,8 +121,39 @@
         return true;
     }
     /**
-     * The long press is detected here, in draw, not by a timer. The listener fires on the first
-     * draw after PRESS_TIME_THRESHOLD has passed while the press is still held.
+     * Ends the press as achieved and notifies the listener. Runs on the UI thread from the
+     * delayed callback posted at ACTION_DOWN, never from inside draw.
+     */
+    private void onLongPressTimeReached() {
+        if (this.pressTime == -1) {
+            return;
+        }
+
+        // Force release pressed time so as to avoid multiple triggers; the circle is not drawn
+        // anymore
+        this.pressTime = -1;
+        this.releaseTime = -1;
+        this.postInvalidate();
+
+        if (this.onLongPressAchievedListener != null) {
+            this.onLongPressAchievedListener.onLongPressAchieved();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that outlives the window must not fire later, nor leave a circle behind.
+        this.removeCallbacks(this.longPressRunnable);
+        this.pressTime = -1;
+        this.releaseTime = -1;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the circle of the running press or of the release animation. The long press itself
+     * is detected by the delayed callback posted at ACTION_DOWN, so it fires even when no frame
+     * is drawn.
      */
     @Override
     public void draw(Canvas c) {
@@ -105,7 +165,7 @@
         float radius = 0;
         if (this.pressTime == -1) {
             if (this.releaseTime != -1) {
-                long timeSinceRelease = System.currentTimeMillis() - this.releaseTime;
+                long timeSinceRelease = SystemClock.uptimeMillis() - this.releaseTime;
 
                 if (timeSinceRelease < RELEASE_TIME_ANIMATION_DURATION) {
                     // Both the radius and the progress shrink linearly to zero. For example, 150
@@ -124,17 +184,14 @@
             }
         }
         else {
-            long timeSincePress = System.currentTimeMillis() - this.pressTime;
+            long timeSincePress = SystemClock.uptimeMillis() - this.pressTime;
 
             if (timeSincePress > PRESS_TIME_THRESHOLD) {
-                // Force release pressed time so as to avoid multiple triggers while still on the expanding circle animation
-                this.pressTime = -1;
-
-                if (this.onLongPressAchievedListener != null) {
-                    this.onLongPressAchievedListener.onLongPressAchieved();
-                }
-                // The circle is not drawn anymore
-                canDraw = false;
+                // The delayed callback, not this frame, ends the press and calls the listener. A
+                // frame drawn after the threshold but before the callback runs holds the last
+                // circle.
+                radius = this.lastPressedCircleRadius;
+                percentage = this.lastPressedExpansionPercentage;
             }
             else {
                 // For example, 1000 ms after the press gives 0.5.
